A presenter built from a session data transfer and ping controller that the caller already holds comes out half finished. The ten remaining fields are never filled, although the comment there says get does it; get always builds a different presenter from its own providers. A caller with those two values should be able to obtain a complete presenter from the factory, and a presenter that already exists should be completable in the standard Dagger way, without the two constructor providers being asked for anything. What get and create return today must stay the same, and the comments should tell the truth.

The class offers two ways to a FenreTecPresenter, and they don't meet. get asks sessionProvider and platformProvider for values, casts them, constructs the presenter through create and then runs the ModelFieldSetters calls on it. create takes a FenreTecDataTransfer and a PingController directly and stops after the constructor. Someone who already holds those two values gets the constructor half and has nothing in this class to supply the rest.

The comment on create makes this worse. It says the ten setter-filled fields stay as the constructor leaves them until get sets them. get takes no presenter and builds its own each time, so it can never set anything on an instance that create returned earlier. The cause is that the setter calls sit inside get, tied to the local variable holding the instance get has just made. The work is reusable; only its position prevents reuse.

Take a caller with a data transfer d and a controller c. Today create(d, c) gives a presenter p on which no setter has run. Calling get() on the factory afterwards returns another presenter q, built from whatever the two providers hand out, with its setters run, while p is exactly as it was. After the change, createInjected(d, c) returns a presenter built from d and c with every setter run, and injectMembers(p) does the same for the p that already exists. In neither case is sessionProvider or platformProvider asked for anything.

So I split get at the point where the instance exists. The setter calls become the body of injectMembers, which receives the presenter as its argument. createInjected calls create, passes the result to injectMembers and returns it. get keeps only the two provider reads with their casts and hands the values to createInjected. There is still a single list of setter calls, so the three routes cannot drift apart in which provider goes to which field.

For the filling step I implement Dagger's MembersInjector rather than invent a private convention. It is the library's own type for setting fields on an instance somebody else made, its single method has the shape needed here, and code that accepts a MembersInjector of FenreTecPresenter can then take this factory as it is. I give it the type argument so that injectMembers accepts a FenreTecPresenter and needs no cast. Factory stays raw as it is now; tightening it would be a separate matter.

The existing comment mentions PingMembersInjector, which raises the question of delegating to it. I prefer not to. Its pairing starts at the first provider while this one starts at clientProvider, so delegation means passing ten providers across with a shift of two, and every one of them has the same raw Provider type. A slip there compiles without a murmur. Keeping the calls where they are leaves the pairing untouched, and I would have to check the construction of that class before leaning on it anyway.

Another option is to make create itself fill the fields. It is static and has no access to the providers, and callers may rely on it returning the bare presenter, so it stays as it is. I also avoid a two-argument overload of get: the no-argument form is the provider contract, and a distinct name says more plainly that the caller supplies the constructor values and the factory injects the rest.

The behaviour of get has to hold in its details. Both arguments are still read and cast before create runs, session first and platform second. If sessionProvider yields a String, the present line throws ClassCastException before any presenter is constructed; the new line performs the same cast while evaluating the arguments to createInjected, so the same exception arises at the same stage. Each call still ends in a new presenter, because createInjected always goes through create.

There are a few edges on the new route. Calling injectMembers twice on one presenter runs the setters twice, each time with a new call to b_2.b, so the later call decides what the fields hold; the doc comment should say so. If a setter throws halfway, the caller is left holding a partly filled presenter, which get never exposes because it would not return. I don't try to undo that, since the caller sees the exception and can discard the instance.

Several comments need to move with the code. The header says get goes through create directly, the constructor comment should say that only get reads the first two providers, and the create comment has to point to something that really completes the presenter. The note above the setters calls the first two providers spent on the constructor, which no longer fits a call on an existing instance, so it should say that they belong to the constructor and are not read there.

A test should pin down that createInjected and injectMembers leave the first two providers alone, which is easy to show with providers that throw from get. It should also check that injectMembers sets the fields on the very instance passed in, that get still returns a distinct presenter on each call, and that a wrongly typed session value still ends in ClassCastException. Comparing the fields filled through get with those filled through injectMembers, using ten distinguishable providers, would guard the pairing itself.

@@ -1,13 +1,16 @@
 /*
  * Creates a fully set up FenreTecPresenter on each get(). The static of method only forwards to
  * the constructor, which keeps twelve providers in final fields. get builds the presenter through
- * create from the first two providers' values, then hands each of the other ten, passed through
- * b_2.b, to ModelFieldSetters. Construction has to come first because every setter needs the
- * instance. create can also be called alone when both constructor values are already at hand.
+ * createInjected from the first two providers' values, and injectMembers then hands each of the
+ * other ten, passed through b_2.b, to ModelFieldSetters. Construction has to come first because
+ * every setter needs the instance. createInjected can be called directly when both constructor
+ * values are already at hand, and a presenter that came from create alone is completed by passing
+ * it to injectMembers.
  */
 package app.fenretec;
 
 import A7.b_2;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
@@ -16,9 +19,10 @@
 
 /**
  * Builds an FenreTecPresenter from twelve providers: two feed the constructor and ten are
- * set as fields afterwards.
+ * set as fields afterwards. It can also set those ten fields on a presenter that already exists,
+ * so it serves as a MembersInjector for FenreTecPresenter too.
  */
-public final class PingProviderFactory implements Factory {
+public final class PingProviderFactory implements Factory, MembersInjector<FenreTecPresenter> {
     private final Provider sessionProvider;
 
     private final Provider platformProvider;
@@ -45,7 +49,8 @@
 
     /**
      * Argument order is the binding. The first two feed the constructor, and the third through
-     * twelfth go to setSender through setLogger in that order.
+     * twelfth go to setSender through setLogger in that order. Only get reads the first two;
+     * createInjected and injectMembers work from the other ten.
      */
     public PingProviderFactory(Provider sessionProvider, Provider platformProvider,
                                Provider clientProvider, Provider settingsProvider, Provider storageProvider, Provider cacheProvider, Provider networkProvider, Provider loggerProvider, Provider syncProvider, Provider profileProvider, Provider keyProvider, Provider tokenProvider) {
@@ -72,7 +77,9 @@
 
     /**
      * Builds the presenter from its two constructor values only. The ten setter-filled fields stay
-     * as the constructor leaves them until get sets them.
+     * as the constructor leaves them until the presenter is passed to injectMembers. get never
+     * touches a presenter built here, because it always builds its own. Use createInjected to do
+     * both steps at once.
      */
     public static FenreTecPresenter create(FenreTecDataTransfer dataTransfer, PingController pingController) {
         return new FenreTecPresenter(dataTransfer, pingController);
@@ -83,10 +90,31 @@
         // Each get asks sessionProvider and platformProvider for fresh values and returns a
         // distinct presenter. A value of the wrong type fails its cast with ClassCastException
         // before any setter runs.
-        FenreTecPresenter fenreTecPresenter = create((FenreTecDataTransfer) sessionProvider.get(), (PingController) platformProvider.get());
-        // The setters start at clientProvider because the first two providers are spent on the
-        // constructor. That puts the pairing two places after the one PingMembersInjector uses,
-        // where setSender takes the first provider.
+        return createInjected((FenreTecDataTransfer) sessionProvider.get(), (PingController) platformProvider.get());
+    }
+
+    /**
+     * Builds a complete presenter from constructor values the caller already holds. The ten
+     * setter-filled fields come from this factory's providers, and sessionProvider and
+     * platformProvider are not asked for anything. Each call returns a distinct presenter.
+     */
+    public FenreTecPresenter createInjected(FenreTecDataTransfer dataTransfer, PingController pingController) {
+        FenreTecPresenter fenreTecPresenter = create(dataTransfer, pingController);
+        injectMembers(fenreTecPresenter);
+        return fenreTecPresenter;
+    }
+
+    /**
+     * Sets the ten setter-filled fields on an existing presenter, such as one returned by create.
+     * The constructor values of the presenter are left alone. Calling this again on the same
+     * presenter runs every setter again, so the last call decides what the fields hold. If a
+     * setter throws, the fields set before it keep their new values.
+     */
+    @Override
+    public void injectMembers(FenreTecPresenter fenreTecPresenter) {
+        // The setters start at clientProvider because the first two providers belong to the
+        // constructor and are not read here. That puts the pairing two places after the one
+        // PingMembersInjector uses, where setSender takes the first provider.
         ModelFieldSetters.setSender(fenreTecPresenter, b_2.b(clientProvider));
         ModelFieldSetters.setSerializer(fenreTecPresenter, b_2.b(settingsProvider));
         ModelFieldSetters.setClient(fenreTecPresenter, b_2.b(storageProvider));
@@ -97,6 +125,5 @@
         ModelFieldSetters.setValidator(fenreTecPresenter, b_2.b(profileProvider));
         ModelFieldSetters.setDecoder(fenreTecPresenter, b_2.b(keyProvider));
         ModelFieldSetters.setLogger(fenreTecPresenter, b_2.b(tokenProvider));
-        return fenreTecPresenter;
     }
 }
